The record resolution picker stays open over the camera screen until its button is tapped again, even when the user has lost interest and chosen nothing. It should close by itself after five seconds, leaving everything as a second tap would, including the white label. Each time it is opened the wait must start afresh. It must not vanish while a finger is pressing one of its options, nor time out on someone exploring by touch with a screen reader, and it should respect a longer interaction timeout set in the system's accessibility settings.

The record resolution branch is a plain toggle. If recordResolutionOpen is true, the tap hides recordResolutionHolder, plays the fade, clears the flag and paints recordResolutionText white. Otherwise it makes the holder visible, fades it in, sets the flag and gives the text the selected colour. Nothing in that branch limits how long the open state lasts, so on these lines alone a picker opened by accident sits on the screen until another tap arrives.

That matters on a camera screen more than on most, because whatever lies under the picker is probably part of the preview the user is trying to frame. Opening the picker is a brief detour: either a resolution is picked or the user changes their mind. In the second case the person has to return to the same button just to tidy up, so a short idle limit suits the control.

Take a tap that opens the picker at time zero, with no further input. Under the present lines recordResolutionOpen is true at five seconds and still true a minute later, with the label in the selected colour. Under the new lines a close is posted with a delay of 5000 milliseconds. When it runs, the holder becomes GONE, the fade plays, the flag returns to false and the label is white again.

The closing steps have to be the same for a tap and for the timeout, otherwise the flag and the view could drift apart and the next tap would do the wrong thing. So I move the four closing statements into hideRecordResolution and call it from both paths. The order of those statements stays as it is; the only addition is that any pending close is cancelled first.

Cancelling is the part that is easy to get wrong. Suppose the user opens the picker at zero, closes it at two seconds and reopens it at four. If the first close were left in the queue, it would fire at five seconds and shut a picker that had been open for only one. With the cancel in place, the reopened picker lasts until nine seconds. For that to work the same Runnable object must be posted and removed, which is why it is a final field and not something created on each tap.

I cancel in the scheduling method as well as in the closing one. The picker can probably be closed by code elsewhere, for instance when a resolution is chosen or when another holder opens, and such code knows nothing of my pending callback. If the user then opens the picker again through this listener, the scheduling method removes the stale callback before posting a new one. If the picker stays closed, the callback finds recordResolutionOpen false and returns without touching anything. This relies on the other closing code clearing the flag, which the toggle already needs in order to behave.

I post on recordResolutionHolder itself and not on the view handed to onClick. The holder is the thing being closed, it is reached through the activity on every path, and postDelayed and removeCallbacks are ordinary View methods. A separate Handler would also do the job, but it would be one more object to own for a single delayed call. The callback runs on the main thread, as the click does, so the flag needs no synchronisation.

The activity may go away during those five seconds. A posted Runnable keeps its listener, and through it the activity, reachable until it runs, which is a short and bounded hold. What I do not want is to start a fade on a screen that is being torn down, so the idle method returns early when isFinishing or isDestroyed is true. Merely leaving the screen for another one is harmless: the picker is then simply closed on return.

A close that lands while the user is pressing an option would be the most irritating outcome, since the choice could be lost at the last moment. The idle method therefore walks through getTouchables on the holder, and if any of those views is pressed it schedules another full wait in place of closing. For example, a finger resting on an option at the 5000 mark moves the next check to 10000, provided the accessibility settings have not changed the wait. I prefer this to a touch listener on the holder, because setting one would silently replace any listener already there. It does not notice scrolling between taps, and I accept that for a limit of this length.

Timeouts are also an accessibility question. Someone exploring by touch with a screen reader moves through options one at a time and can easily need more than five seconds, so when isTouchExplorationEnabled is true I schedule nothing and the picker stays until it is dismissed, exactly as today. For everyone else, Android 10 and later offers getRecommendedTimeoutMillis, which takes my 5000 as the starting value and may return a longer one from the user's settings. If it returns 10000, the close comes at ten seconds. The call sits behind a version check, so older devices keep the fixed value.

I considered making the delay a constructor argument. The constructor takes an activity and an index, and only one kind of index has any use for a delay, so an extra parameter would mean nothing to the rest. A private constant keeps the public surface as it is, and whoever constructs this listener needs no change. The flash and timer holders would be natural candidates for the same treatment, but the code that opens them would have to take part, so I keep this to the picker whose opening and closing both happen here.

Two comments need care. The class comment describes the picker as something that is shown or hidden, so it should now mention that an open one closes by itself. The remark in the branch that recordResolutionOpen follows the holder's visibility and text colour remains true, because the timeout goes through the same closing method as the tap.

A test with a controllable main looper should pin down a few points. After opening, the picker is still open just short of 5000 milliseconds and closed after it, with the flag false and the text white. After open, close and reopen, the wait counts from the last opening. A pressed option postpones the close, touch exploration prevents it from being scheduled, and a callback that finds the flag already false changes nothing. A second tap before the limit must also still close the picker at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on another set of camera option buttons, selected by index. The actions are: open
  * the filter list, switch to the ultra-wide camera, set flash to auto or off, open a secondary
- * screen, turn the timer off, and show or hide the record resolution picker. The ultra-wide branch
+ * screen, turn the timer off, and show or hide the record resolution picker. An open picker also
+ * closes by itself when it is left alone for a few seconds. The ultra-wide branch
  * checks the active camera's controller. When that controller is not in burst mode, it releases
  * the camera instead of zooming.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ralmerel.camera.activities.CameraActivity;
 import com.ralmerel.camera.constants.CameraConstants;
@@ -26,12 +29,69 @@
 import app.camera.ui.BaseCameraFragment;
 
 public final class CaptureOptionClickListener implements View.OnClickListener {
+    // How long the record resolution picker may stay open unused before it closes by itself.
+    private static final int RECORD_RESOLUTION_TIMEOUT_MS = 5000;
+
     public final int index;
     public final CameraActivity activity;
+
+    // A single instance is kept so that a pending close can be found again and cancelled.
+    private final Runnable recordResolutionIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordResolutionIdle();
+        }
+    };
 
     public CaptureOptionClickListener(CameraActivity cameraActivity, int i) {
         this.index = i;
         this.activity = cameraActivity;
+    }
+
+    // Closes the picker. A tap and the idle timeout both come through here, so they leave the same
+    // state behind.
+    private void hideRecordResolution() {
+        activity.recordResolutionHolder.removeCallbacks(recordResolutionIdleTask);
+        activity.recordResolutionHolder.setVisibility(View.GONE);
+        ViewAnimations.fadeOutAndInvisible(activity, activity.recordResolutionHolder);
+        activity.recordResolutionOpen = false;
+        activity.recordResolutionText.setTextColor(Color.WHITE);
+    }
+
+    // Starts the idle wait from zero.
+    private void scheduleRecordResolutionClose() {
+        // An earlier wait may still be pending if the picker was closed from somewhere else.
+        activity.recordResolutionHolder.removeCallbacks(recordResolutionIdleTask);
+        int timeout = RECORD_RESOLUTION_TIMEOUT_MS;
+        AccessibilityManager accessibilityManager = activity.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager != null) {
+            // Exploring the options by touch takes time, so the picker then stays open until it is
+            // dismissed.
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            // From Android 10 on, the user can ask for longer timeouts in the system settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        activity.recordResolutionHolder.postDelayed(recordResolutionIdleTask, timeout);
+    }
+
+    // Runs when the idle wait is over.
+    private void onRecordResolutionIdle() {
+        // The picker may have been closed already, or the screen may be going away.
+        if (!activity.recordResolutionOpen || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An option under the user's finger must not vanish, so the wait starts again.
+        for (View option : activity.recordResolutionHolder.getTouchables()) {
+            if (option.isPressed()) {
+                scheduleRecordResolutionClose();
+                return;
+            }
+        }
+        hideRecordResolution();
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,16 +185,15 @@
                 // recordResolutionOpen follows the holder's visibility and text color.
                 cameraActivity.hideHoldersExcept(ViewIds.record_resolution_holder);
                 if (cameraActivity.recordResolutionOpen) {
-                    cameraActivity.recordResolutionHolder.setVisibility(View.GONE);
-                    ViewAnimations.fadeOutAndInvisible(cameraActivity, cameraActivity.recordResolutionHolder);
-                    cameraActivity.recordResolutionOpen = false;
-                    cameraActivity.recordResolutionText.setTextColor(Color.WHITE);
+                    hideRecordResolution();
                     return;
                 }
                 cameraActivity.recordResolutionHolder.setVisibility(View.VISIBLE);
                 ViewAnimations.fadeIn(cameraActivity, cameraActivity.recordResolutionHolder);
                 cameraActivity.recordResolutionOpen = true;
                 cameraActivity.recordResolutionText.setTextColor(cameraActivity.getResources().getColor(ColorResources.selected, null));
+                // Every opening gets the full wait, however recently the picker was last open.
+                scheduleRecordResolutionClose();
                 return;
         }
     }
